The footer bar already declares a tap counter and a threshold constant for unlocking a debug log mode, but nothing uses them. The counter is set to zero once and never changes, so the hidden switch cannot be reached. Testers need a way to turn the debug log mode on and off from the running app without a special build. Other code also needs a way to ask whether the mode is on. A run of long presses on the configuration button should toggle the mode. Ordinary taps must keep opening the configuration screen exactly as they do now.

Right now the bar inflates its layout, finds the configuration button and registers itself as that button's click listener. Every click with the configuration button's id goes straight to mListener.configClicked(). The class also declares TAG, the public constant ENABLER_COUNTER_VALUE set to 10, and mLogEnableCounter. The constructor sets the counter to zero, and nothing reads or increments it after that. The fields describe a feature that was planned and never wired up, so the log mode they point to cannot be switched on at all.

The obvious first idea is to count ordinary taps on the configuration button. That does not work here. Each tap calls configClicked(), and the recommended-books screen answers that by calling initConfigActivity, which starts the configuration activity with a fade. After one tap the user is already on another screen, so ten taps in a row are impossible without leaving and coming back each time. Ordinary taps have to keep their meaning, so the unlock gesture needs a different input.

A long press fits well. The bar will also implement View.OnLongClickListener and register itself on mConfigBtn for long clicks. onLongClick returns true for the configuration button, which consumes the press. Today, with no long-click listener installed, a long press on the button probably ends as a plain click when the finger lifts, so it opens the configuration screen. After the change it will not. That is the only change in behaviour a user could notice outside the unlock itself, and I accept it because holding a button down is not how anyone opens settings.

Counting alone is not enough. If long presses added up forever, ten stray presses spread over a whole session would flip the mode by accident. So each press has to arrive within ENABLER_TIMEOUT_MS of the one before, set to 3000 milliseconds. I store the time of the last long press in mLastLongPressTime and read it from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot shorten or stretch the window. If the counter is above zero and the gap is larger than the timeout, the counter goes back to zero before the current press is counted. The current press then becomes the first of a new run.

When the counter reaches ENABLER_COUNTER_VALUE, the sequence is reset and the mode is inverted, so the same gesture turns it on and off. A short Toast tells the tester which state they just reached. Without that feedback a hidden toggle is impossible to use with any confidence. The Toast text is plain English, because nothing else in this class uses string resources and the message is for testers only.

The state itself lives in a static volatile field, sLogEnabled. Other code reads it through isLogEnabled() and can set it through setLogEnabled(boolean). The setter writes one line to android.util.Log under the existing TAG, so the switch shows up in logcat. The flag is static because the bar is a view that exists once per screen, while the mode should hold for the whole process. I thought about keeping it in shared preferences. That would add a new stored setting, and a debug switch that survives restarts is easy to forget about. Keeping it in memory means every new process starts with the mode off.

An ordinary click on the configuration button should break any run in progress, because the user has clearly stopped doing the gesture. So the onClick case calls resetLogEnabler() before configClicked(). The helper sets both mLogEnableCounter and mLastLongPressTime back to zero. The trigger path uses the same helper, so the two reset paths cannot drift apart. The constructor also sets mLastLongPressTime to zero next to the counter, so the initial state is written out explicitly.

Edge cases. On the very first press mLastLongPressTime is zero and elapsedRealtime is large, so the gap looks huge. The guard checks that mLogEnableCounter is above zero before it resets anything, so nothing is lost, and even without the guard the reset would only zero a counter that is already zero. onLongClick returns false for any view other than the configuration button. That keeps the method honest if another child is ever wired to this listener. The comparison is >= rather than ==, so the counter can never run past the threshold unnoticed.

For example, ten long presses one second apart. With the present lines, each press probably ends as a click and opens the configuration screen, and mLogEnableCounter stays at 0. With the new lines, the presses take the counter to 1 through 9. The tenth makes it 10, which meets ENABLER_COUNTER_VALUE, so the counter resets to 0, sLogEnabled goes from false to true, a Toast reads "Debug log enabled", and logcat gets "Debug log mode enabled" under TAG. Another ten such presses flip it back and show "Debug log disabled".

A second example: five long presses one second apart, then a pause of four seconds, then another long press. The counter reaches 5. The sixth press arrives 4000 milliseconds after the fifth, which is more than ENABLER_TIMEOUT_MS, so the counter drops to 0 and this press makes it 1. The mode stays off. If the user taps the button normally after three presses, the counter is zeroed and the configuration screen opens exactly as it does today.

Callers keep working unchanged. setListener, the constructor signature, ENABLER_COUNTER_VALUE and initConfigActivity keep their names and behaviour. The recommended-books screen still finds the bar by id, installs itself as the listener and opens configuration through the static helper. The class Javadoc currently says the bar only forwards clicks, so it gets a paragraph describing the long-press sequence and its reset rules. The class declaration wraps onto a second line to hold the extra interface. New imports are SystemClock, Log and Toast.

A test should pin down four things. Exactly ENABLER_COUNTER_VALUE long presses inside the window flip isLogEnabled(), and one fewer does not. A gap longer than ENABLER_TIMEOUT_MS starts the count again. An ordinary click zeroes the count and still calls configClicked() once. A second full sequence restores the original state. The test also needs to check that onLongClick returns true for the configuration button, so the press never also fires the listener.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import br.com.draroren.oibookstore.R;
 import br.com.draroren.oibookstore.activities.CategoryFootBarListener;
@@ -16,14 +19,27 @@
 /**
  * Footer bar with only the configuration button. Clicks are forwarded to the installed
  * CategoryFootBarListener.
+ * <p>
+ * Long-pressing the configuration button ENABLER_COUNTER_VALUE times in a row, each press
+ * within ENABLER_TIMEOUT_MS of the previous one, toggles the application's debug log mode.
+ * A regular click breaks the sequence.
  */
-public final class CategoryFooterBar extends RelativeLayout implements View.OnClickListener {
+public final class CategoryFooterBar extends RelativeLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 	
 	private static final String TAG = "FooterBar";
 	public static final int ENABLER_COUNTER_VALUE = 10;
 	
+	/** Maximum interval, in milliseconds, between two long presses of the same sequence. */
+	public static final long ENABLER_TIMEOUT_MS = 3000;
+	
+	/** Debug log mode, shared by every screen of the process. */
+	private static volatile boolean sLogEnabled = false;
+	
 	
 	private int mLogEnableCounter;
+	
+	private long mLastLongPressTime;
 	
 	private CategoryFootBarListener mListener;
 
@@ -48,8 +64,10 @@
 		mConfigBtn = (ImageButton)findViewById(R.id.footer_config_button);
 	
 		mLogEnableCounter = 0;
+		mLastLongPressTime = 0;
 		
 		mConfigBtn.setOnClickListener(this);
+		mConfigBtn.setOnLongClickListener(this);
 		
 	}
 	
@@ -72,11 +90,51 @@
 		
 		switch(v.getId()) {
 			case R.id.footer_config_button:
+				// A regular click interrupts any long-press sequence in progress.
+				resetLogEnabler();
 				//Sets the configuration.
 				mListener.configClicked();
 				break;
 		
 		}
+	}
+	
+	
+	/**
+	 * Counts long presses on the configuration button and toggles the debug log mode once
+	 * ENABLER_COUNTER_VALUE presses arrive, each within ENABLER_TIMEOUT_MS of the previous one.
+	 * The long press is always consumed, so it never also triggers a regular click.
+	 */
+	public boolean onLongClick(View v) {
+		
+		if (v.getId() != R.id.footer_config_button) {
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (mLogEnableCounter > 0 && now - mLastLongPressTime > ENABLER_TIMEOUT_MS) {
+			// Too slow: the previous presses no longer count.
+			mLogEnableCounter = 0;
+		}
+		mLastLongPressTime = now;
+		mLogEnableCounter++;
+		
+		if (mLogEnableCounter >= ENABLER_COUNTER_VALUE) {
+			resetLogEnabler();
+			setLogEnabled(!sLogEnabled);
+			Toast.makeText(getContext(), sLogEnabled ? "Debug log enabled" : "Debug log disabled",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Discards the current long-press sequence.
+	 */
+	private void resetLogEnabler() {
+		mLogEnableCounter = 0;
+		mLastLongPressTime = 0;
 	}
 	
 	
@@ -103,4 +161,23 @@
         activity.overridePendingTransition(R.anim.screen_fade_in, R.anim.screen_fade_out);
 	}
 	
+	
+	/**
+	 * Tells whether the debug log mode is on. It starts off in every new process.
+	 * @return true if the debug log mode is on.
+	 */
+	public static boolean isLogEnabled() {
+		return sLogEnabled;
+	}
+	
+	
+	/**
+	 * Switches the debug log mode on or off.
+	 * @param enabled true to turn the debug log mode on.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		sLogEnabled = enabled;
+		Log.i(TAG, "Debug log mode " + (enabled ? "enabled" : "disabled"));
+	}
+	
 }
